Both the check on newly picked photos and the compression step read an image's dimensions without loading its pixels, and each sets this up for itself. The compression step also buries its choice between a reduced and a full decode in nested branches that mostly assign null. Please simplify this so the dimension reading exists once and the size decision is easy to follow and check. Compression results must stay the same. Each picked photo should be judged only on its own dimensions, never on those left over from the previous one; otherwise an unreadable file can pass as valid.

Two methods here need the width and height of an image file before doing anything with its pixels. addPhotos prepares a BitmapFactory.Options with inJustDecodeBounds set and uses it to tell real pictures from junk. compressImage prepares the same object in the same way and uses the dimensions to decide how far to shrink the decode. It is one operation, written out twice.

The compression copy is harder to read than the rule behind it. rotateBmp is declared without a value, so each path has to assign it: one branch does a sampled decode, and two else branches set null only so that the following check can fall back to a full decode. The actual rule is short: if both sides exceed 1280, divide the smaller by 1280, round to the nearest integer, and sample only when that gives at least 2. I want that rule to stand alone as a calculation on two integers, with the bitmap work outside it.

The copy in addPhotos has a further weakness. It creates one Options object before the loop and passes it to every decode. BitmapFactory.decodeFile catches the failure when it cannot open a file and returns null, and in that case nothing resets outWidth and outHeight. A file that exists and has a length but cannot be opened is therefore measured by the values of the photo before it. Reading the bounds into a fresh object per file removes the duplication and this carry-over together, so I accept that small difference in behaviour on purpose.

My plan is two private static helpers placed after compressImage: readImageBounds, which returns a filled Options for a path, and chooseSampleSize, which takes width and height and returns 1 when no sampling applies. compressImage then starts rotateBmp at null and replaces it only when the sample size is 2 or more. I return Options rather than a bare pair of numbers because the sampled decode goes on to use that same object, with inJustDecodeBounds switched off. I considered only dropping the else branches, but that leaves the repeated setup and the shared state in the loop. Folding both decodes into one call with inSampleSize 1 or more is also tempting, yet it would lose the present second attempt at full size when a sampled decode returns null, so I keep that fallback.

Take a 4000 by 3000 photo. Today the ratios are 3.125 and 2.34375; the smaller plus 0.5 is 2.84375, which truncates to 2, so it is decoded with inSampleSize 2. With the helper, the smaller side is 3000, the ratio is again 2.34375 and the answer is 2. A 2000 by 1500 photo gives 1.171875, then 1 after rounding, and gets a full decode both before and after. A 4000 by 1000 panorama fails the both-sides condition today and returns 1 from the new guard, so it too is decoded in full. Taking the minimum before or after the division makes no difference, since both sides are divided by the same positive number.

For the validation side, suppose a readable 4000 by 3000 photo is followed by a non-empty file that cannot be opened. At present the second decode leaves 4000 and 3000 in the shared object, the positive check passes and the bad file joins the list. With its own Options the second file keeps the initial zeros, so it gets the toast_invalid_picture tip and is skipped. A file that opens but is not an image is already rejected today and still is.

While in addPhotos I notice that index goes up for every accepted photo although the loop condition stops at zero. That concerns how many photos are accepted, not how they are measured, so I leave it for separate consideration. The signatures of addPhotos and compressImage stay as they are, and the generated view binding only touches the bound views and the two click methods, so nothing outside has to follow.

A test should pin the sampling boundaries: a side of exactly 1280 gives 1, 1919 by 1919 gives 1, 1920 by 1920 gives 2, and swapping width and height changes nothing. A second case should pass a valid image followed by an existing but unopenable file to addPhotos and expect only the first to be added. The sampling helper is private, so its cases probably have to go through compressImage and look at the output dimensions, which also covers the fallback path.

@@ -240,15 +240,13 @@
     public void addPhotos(String... photos) {
         List<PhotoItem> list = new ArrayList<>(photos.length);
         int index = 9 - selectedPhotos.size();
-        // 用BitmapFactory解码来验证图片有效性
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         for (int i = 0; i < photos.length && index > 0; ++i) {
             if (!FileUtils.isFileExists(photos[i]) || FileUtils.getFileLength(photos[i]) <= 0) {
                 UICommon.showTip(UICommon.TipType.error, getString(R.string.cycle_file_no_found, photos[i]), Toast.LENGTH_LONG);
                 continue;
             }
-            BitmapFactory.decodeFile(photos[i], opts);
+            // 用BitmapFactory解码来验证图片有效性
+            BitmapFactory.Options opts = readImageBounds(photos[i]);
             if (opts.outWidth > 0 && opts.outHeight > 0) {
                 ++index;
                 list.add(new PhotoItem(photos[i]));
@@ -289,23 +287,13 @@
      * directory, whose path is returned.
      */
     public String compressImage(long limitKbs, String localPath) {
-        Bitmap rotateBmp;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localPath, opts);
-        if (opts.outHeight > 1280 && opts.outWidth > 1280) {
-            float ratioW = opts.outWidth * 1.0f / 1280;
-            float ratioH = opts.outHeight * 1.0f / 1280;
-            int ratio = (int) (Math.min(ratioW, ratioH) + 0.5f);
-            if (ratio >= 2) {
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = ratio;
-                rotateBmp = BitmapFactory.decodeFile(localPath, opts);
-            } else {
-                rotateBmp = null;
-            }
-        } else {
-            rotateBmp = null;
+        BitmapFactory.Options opts = readImageBounds(localPath);
+        int sampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+        Bitmap rotateBmp = null;
+        if (sampleSize >= 2) {
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            rotateBmp = BitmapFactory.decodeFile(localPath, opts);
         }
         if (rotateBmp == null) {
             rotateBmp = BitmapFactory.decodeFile(localPath);
@@ -319,6 +307,28 @@
         // 512.
         AppUtils.compressBitmapToFile(rotateBmp, out, (int) (limitKbs / 1024));
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Reads the image size without loading pixels. Width and height are not positive when the file
+     * cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    /**
+     * Rounds the smaller side's ratio to 1280; the result is 1 unless both sides exceed 1280.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        if (width <= 1280 || height <= 1280) {
+            return 1;
+        }
+        float ratio = Math.min(width, height) * 1.0f / 1280;
+        return (int) (ratio + 0.5f);
     }
 
     public void initImageWatcher() {
